When a logged-in vip arrives without a distribute code, the interceptor should send them once to the same page with the code added. Today two things go wrong. The "already has a code" test looks for the word "distribute" anywhere in the URL, so a page whose path or parameter value merely contains that word never gets the code. The rebuilt address also keeps only the first value of a repeated parameter, so multi-value requests lose data after the redirect. The redirect should depend only on a real distribute parameter and carry every original value.

The interceptor decides whether to add a distribute code by testing `autoLoginUrl.indexOf("distribute")==-1`. `autoLoginUrl` holds the scheme, host, optional port, request URI and raw query string, so the test fires on any occurrence of the word. A path like `/mall/distributeList.do`, or a query such as `?from=distribute`, looks as if it already carries a distribute code. A distributor visiting that page is never redirected. `DistributeCode` is not refreshed from their vipid, and the shared link holds no code.

What the code means to ask is whether the request has a parameter named distribute. `request.getParameter("distribute")==null` says that directly. An empty `distribute=` still counts as present and suppresses the redirect, just as the substring test does now. After the redirect the query always holds `distribute=<id>`, so the next request fails the test and falls through to `return true`. The redirect still happens only once.

Changing the test alone would break things. In both branches the URL is first cut at the `?`, and then `autoLoginUrl.indexOf("distribute")>-1?autoLoginUrl:...` decides whether to append the code. Under the old outer test that ternary could never see the word, so it always appended `?distribute=`. Under the new test it would see the word in a path like `/mall/distributeList.do`, skip the code, and then glue `&page=2` straight onto the path. The result would be `/mall/distributeList.do&page=2`: a URL with no query at all and still no distribute parameter. That request would redirect again forever. Once the query is cut away, the code must always be appended with `?`.

The second weakness is in how the query is rebuilt. Both branches walk `request.getParameterNames()` and read `request.getParameter(paraName)`, which returns only the first value. A request for `/mall/cart.do?sku=1&sku=2` from distributor V1 is redirected today to `/mall/cart.do?distribute=V1&sku=1`, so the handler after the redirect sees a different request than the user sent. Reading `getParameterValues(paraName)` and appending one `name=value` pair per value keeps them all. With the fix the same request goes to `/mall/cart.do?distribute=V1&sku=1&sku=2`.

For the first case, `/mall/distributeList.do?page=2` from distributor V1 returns true today with no redirect. With the fix it is redirected to `/mall/distributeList.do?distribute=V1&page=2`, and that request then passes through. Names come in whatever order the container enumerates them, which is probably the order they were sent, and values keep their order within a name.

The cut-and-append step and the parameter loop appear twice, once for a distributor and once for a non-distributor whose latest visit carries a `Distributeid`. Their only difference is where the code comes from. Both copies need the same two fixes, so I move the logic into one private helper that takes the request, the current URL and the code. I type the code as Object and join it with string concatenation, as the present lines do, so whatever `getVipid()` and `getDistributeid()` return, the text is the same as today. The helper declares `throws Exception`, which is fine because `preHandle` already does.

Each value goes through the ISO-8859-1 round-trip check and the UTF-8 re-reading exactly as now, with the existing comment moved along. Blank values and the literal "null" still skip the transcoding but are still appended, as today. Parameter names are still appended without encoding. I want the fix to change which requests are redirected and how many values survive, not how each value is encoded.

I considered rebuilding from `request.getQueryString()` instead of the parameter enumeration. That would keep repeated values and the original encoding for free. But the current loop also carries POST form fields into the redirected GET, and a query-string rebuild would silently drop them. Staying with the enumeration keeps that behaviour.

I also considered reading the distribute parameter from the raw query string only, so that a POST body field would not count. But `getParameter` is what the rest of the interceptor already uses, in `request.getParameter("distribute")` on the OAuth path. A body field named distribute already tells the handler which code to use. Treating it as present seems right, and it avoids hand-parsing the query.

Several things stay as they are. The session still gets `DistributeCode` before the redirect in both branches. The non-distributor branch still requires `getIsdistribute()` to be explicitly false and a non-empty wxid, and it still picks the newest visit by ` VisitorDate DESC`. Anonymous and OAuth handling is untouched. The header comment and the comment above the test both describe the old substring test, so they must be corrected. The comment that spoke of keeping only the first value of repeated names moves into the helper and now states the opposite, with an example that includes a repeated name.

A test should build a mock request for a vip with `isdistribute` true and vipid V1, at `/mall/distributeList.do` with query `page=2`. It should assert a redirect to `.../mall/distributeList.do?distribute=V1&page=2` and a `false` return. A second request carrying `distribute=V1` must return true with no redirect. A request with `sku=1&sku=2` must redirect with both values after the code. A query value containing the word, such as `from=distribute`, must still redirect. The non-distributor path should be checked the same way, with a stubbed `wVisitorsMapper` whose newest row has a distribute id.

For callers nothing changes in signature. The interceptor is registered by configuration and called by Spring, so the new private method is invisible outside it.

@@ -2,7 +2,7 @@
  * Interceptor that links WeChat visitors to a login and to a distribution code before a page is
  * handled. Every request stores its full URL in the session as autoLoginUrl. With neither vip nor
  * nowxid in the session, a WeChat browser is redirected to WeChat OAuth with state alogin. With a
- * vip, a URL lacking "distribute" is rebuilt with a distribute parameter and redirected. That code
+ * vip, a request without a distribute parameter is rebuilt with one and redirected. That code
  * is the vip's own id when the vip is a distributor, or else the distribute id of the latest visit
  * recorded for the vip's wxid.
  */
@@ -104,38 +104,14 @@
             // Anonymous visitors outside WeChat pass through unchanged.
             return true;
         } else {
-            // The check matches "distribute" anywhere in the URL. After the redirect adds it, the
-            // next request fails this test and falls through to return true, so the redirect
-            // happens once.
-            if(autoLoginUrl!=null && autoLoginUrl.indexOf("distribute")==-1){
+            // Only a request parameter named distribute counts, so a path or another parameter's
+            // value that merely contains the word no longer suppresses the redirect. After the
+            // redirect adds the parameter, the next request fails this test and falls through to
+            // return true, so the redirect happens once.
+            if(autoLoginUrl!=null && request.getParameter("distribute")==null){
                 if(vip !=null && vip.getIsdistribute()!=null && vip.getIsdistribute()){
                     request.getSession().setAttribute("DistributeCode", vip.getVipid());
-                    // The URL is known to lack "distribute" here, so this always appends it; the
-                    // query is then rebuilt from the request parameters.
-                    autoLoginUrl = autoLoginUrl.indexOf("?")>-1?autoLoginUrl.substring(0, autoLoginUrl.indexOf("?")):autoLoginUrl;
-                    autoLoginUrl = autoLoginUrl.indexOf("distribute")>-1?autoLoginUrl:(autoLoginUrl.indexOf("?")>-1?autoLoginUrl+ "&distribute=" + vip.getVipid():autoLoginUrl+ "?distribute=" + vip.getVipid());
-                    // Every request parameter is appended after distribute, keeping only the first
-                    // value of repeated names. For example, /mall/goods.do?goodsid=5 for
-                    // distributor V1 becomes /mall/goods.do?distribute=V1&goodsid=5.
-                    Enumeration enu = request.getParameterNames();
-                    while (enu.hasMoreElements()) {
-                        String paraName = (String) enu.nextElement();
-                        String paras = request.getParameter(paraName);
-                        if (StringUtils.isNotBlank(paras) && !paras.equals("null")) {
-                            try {
-                                // A value survives the ISO-8859-1 round trip only if every
-                                // character is Latin-1. Otherwise its UTF-8 bytes are re-read as
-                                // Latin-1 characters, so encoding with iso8859-1 yields UTF-8
-                                // percent codes, e.g. 中 becomes %E4%B8%AD.
-                                if (!paras.equals(new String(paras.getBytes("iso8859-1"), "iso8859-1"))) {
-                                    paras = new String(paras.getBytes("utf-8"), "iso8859-1");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        autoLoginUrl = autoLoginUrl + "&" + paraName + "=" + URLEncoder.encode(paras, "iso8859-1");
-                    }
+                    autoLoginUrl = appendDistribute(request, autoLoginUrl, vip.getVipid());
                     response.sendRedirect(autoLoginUrl);
                     return false;
                 }else if(vip!=null && vip.getWxid()!=null && !vip.getWxid().equals("")){
@@ -153,23 +129,7 @@
                             if(wVisitors.getDistributeid()!=null && !wVisitors.getDistributeid().equals(""))
                             {
                                 request.getSession().setAttribute("DistributeCode", wVisitors.getDistributeid());
-                                autoLoginUrl = autoLoginUrl.indexOf("?")>-1?autoLoginUrl.substring(0, autoLoginUrl.indexOf("?")):autoLoginUrl;
-                                autoLoginUrl = autoLoginUrl.indexOf("distribute")>-1?autoLoginUrl:(autoLoginUrl.indexOf("?")>-1?autoLoginUrl+ "&distribute=" + wVisitors.getDistributeid():autoLoginUrl+ "?distribute=" + wVisitors.getDistributeid());
-                                Enumeration enu = request.getParameterNames();
-                                while (enu.hasMoreElements()) {
-                                    String paraName = (String) enu.nextElement();
-                                    String paras = request.getParameter(paraName);
-                                    if (StringUtils.isNotBlank(paras) && !paras.equals("null")) {
-                                        try {
-                                            if (!paras.equals(new String(paras.getBytes("iso8859-1"), "iso8859-1"))) {
-                                                paras = new String(paras.getBytes("utf-8"), "iso8859-1");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    autoLoginUrl = autoLoginUrl + "&" + paraName + "=" + URLEncoder.encode(paras, "iso8859-1");
-                                }
+                                autoLoginUrl = appendDistribute(request, autoLoginUrl, wVisitors.getDistributeid());
                                 response.sendRedirect(autoLoginUrl);
                                 return false;
                             }
@@ -182,4 +142,39 @@
         }
     }
 
+    /**
+     * 去掉原查询串，补上分销码，再把所有请求参数逐个值带回
+     */
+    private String appendDistribute(HttpServletRequest request, String url, Object distributeId) throws Exception {
+        // The query is dropped and distribute is always appended first, even when the path itself
+        // contains the word "distribute".
+        String newUrl = url.indexOf("?")>-1?url.substring(0, url.indexOf("?")):url;
+        newUrl = newUrl + "?distribute=" + distributeId;
+        // Every value of every request parameter is appended after distribute, so repeated names
+        // keep all their values. For example, /mall/goods.do?goodsid=5&sku=1&sku=2 for
+        // distributor V1 becomes /mall/goods.do?distribute=V1&goodsid=5&sku=1&sku=2.
+        Enumeration enu = request.getParameterNames();
+        while (enu.hasMoreElements()) {
+            String paraName = (String) enu.nextElement();
+            String[] values = request.getParameterValues(paraName);
+            for (String paras : values) {
+                if (StringUtils.isNotBlank(paras) && !paras.equals("null")) {
+                    try {
+                        // A value survives the ISO-8859-1 round trip only if every
+                        // character is Latin-1. Otherwise its UTF-8 bytes are re-read as
+                        // Latin-1 characters, so encoding with iso8859-1 yields UTF-8
+                        // percent codes, e.g. 中 becomes %E4%B8%AD.
+                        if (!paras.equals(new String(paras.getBytes("iso8859-1"), "iso8859-1"))) {
+                            paras = new String(paras.getBytes("utf-8"), "iso8859-1");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                newUrl = newUrl + "&" + paraName + "=" + URLEncoder.encode(paras, "iso8859-1");
+            }
+        }
+        return newUrl;
+    }
+
 }
